Device panels can already adjust how long they wait after settings are sent, but the wait after a reload is fixed: two seconds on success, half a second otherwise. Devices that answer reads faster or slower should be able to have their own reload wait, independent of the one used when applying. Panels that ask for nothing special must keep today's timing.

The refresh worker stores the code from refreshInfo in result and then switches on it in place: 0 sleeps 2 * 1000 ms, anything else sleeps 500 ms. Because that switch sits inside the anonymous SwingWorker, a subclass has no way to change it. The apply side is different, since its delay lives in setSleep4ApplySuccess, which handlers do override; one CoderInfoHandle replaces it with a plain sleep(500L). A panel can therefore tune the pause after sending but not the pause after reloading. Adding a sleep to refreshInfo can only lengthen the total, and returning a non-zero code to reach the short branch would misreport a successful reload.

I want the refresh pause to be its own protected method, setSleep4RefreshSuccess, with the same switch as its default body and a call to it where the switch stands now. The name and shape follow the apply hook, so anyone who has overridden that one will recognise this one. It takes no parameter and reads the result field, which is safe because the worker assigns that field from refreshInfo just before the call, on the same thread.

The tempting shortcut is to call setSleep4ApplySuccess from the refresh worker as well, as the default timings agree. I reject it because existing overrides would silently start to govern refreshes too. A handler that shortens its apply pause to 500 ms would also lose the two-second wait after a successful reload, although nobody asked for that. A separate hook keeps the two decisions apart.

Take a subclass that overrides only refreshInfo and returns 0: it waits 2000 ms today and still waits 2000 ms afterwards, through the default body. If it returns 3, the wait is 500 ms both before and after. Now take a device whose reads settle quickly, with a handler that overrides the new hook with sleep(500): a reload returning 0 costs 2000 ms today and has no means of costing less, whereas with the hook it costs 500 ms. A slow device can pick a longer pause just as easily. An override runs on the worker thread, so it must not touch Swing components, and the comment on the method should say so.

The comment on the result field names its readers, so it has to include the new method. One thing still to check is that no existing subclass already declares a method called setSleep4RefreshSuccess, as it would become an override or clash on visibility; that is probably not the case. A test should use a subclass that records the values passed to sleep: with the default hook, a refresh code of 0 records 2000 and codes such as -1 or 3 record 500. It should also pin that overriding the refresh hook changes only the refresh pause, and that overriding setSleep4ApplySuccess leaves the refresh pause alone.

@@ -25,7 +25,8 @@
 public class OutputInfoDispose {
 
 	/**
-	 * Last status code, written in doInBackground and read by setSleep4ApplySuccess and done.
+	 * Last status code, written in doInBackground and read by setSleep4ApplySuccess,
+	 * setSleep4RefreshSuccess and done.
 	 */
 	protected int result;
 
@@ -100,14 +101,8 @@
 			protected Void doInBackground() throws Exception {
 				result = refreshInfo();
 				
-				switch (result) {
-				case 0:
-					sleep(2 * 1000); // 调用成功了，则多等待2000毫秒
-					break;
-				default:
-					sleep(500);
-					break;
-				}
+				// 延时处理
+				setSleep4RefreshSuccess();
 							
 				return null;
 			}
@@ -173,6 +168,24 @@
 		int result = -1;
 
 		return result;
+	}
+
+	/**
+	 * 根据 {@link #result} 的值对刷新操作进行延时，子类可重写以适应不同设备
+	 */
+	protected void setSleep4RefreshSuccess(){
+		
+		// Runs on the worker thread after refreshInfo, so overrides must not touch Swing
+		// components. Kept apart from setSleep4ApplySuccess so each delay can be changed alone.
+		switch (result) {
+		case 0:
+			sleep(2 * 1000); // 调用成功了，则多等待2000毫秒
+			break;
+		default:
+			sleep(500);
+			break;
+		}
+		
 	}
 
 	/**
